When a login reply carries user data but storing it throws, the app ends up between two accounts. The new account id is already saved, the old user row may be gone, and the token is never written. The user sees either nothing or a success message, and no failure is recorded.

A login whose user row cannot be stored should leave the previous account intact, tell the user that the login failed, and be recorded as a login failure. An error while clearing playlet data should not cost the user the new token. Success should be announced only once everything is saved.

The success path of `onSuccess` does its work in an order that only holds up when nothing throws. It writes `account_id` first, then deletes `userInfos[0]` and inserts `resp.data`, then shows the toast, then calls `PlayletDbManager.delete()`, and only then saves `user_token`. All of this sits in one `try` whose `catch` does nothing but `e.printStackTrace()`. Whichever step throws, the steps before it stay applied, the steps after it are skipped, and `activity.finish()` closes the screen.

Take a stored row with uid 7 and a reply with uid 42, and let `insert` throw. Under the present lines, `account_id` becomes "42", the row for uid 7 is deleted, and nothing replaces it. The token for uid 42 is not saved, so whatever `user_token` held before is still there. The user gets no message at all. The account id, the user row and the token no longer agree with each other, and the user's previous account has been lost to a login that did not work.

Now let `insert` succeed and `PlayletDbManager.delete()` throw. The toast "登录成功" has already been shown by then, yet the token is never written, because the exception skips the `user_token` block. The user is told that the login worked while the app holds the new user row and account id without the matching token. This case is arguably worse than the first, because the message is wrong.

The user row is the step most worth protecting, since it is the only one that destroys something before its replacement exists. I keep the old row in `previous`, copy its local values onto `resp.data` as today, delete it, and guard the `insert` with its own `try`. If that `insert` throws, `previous` goes back into the table and the exception is rethrown, so the rest of the success path does not run. Inserting the new record before deleting the old one would avoid the gap, but it could collide when the same user logs in again with the same key, and I don't want to rely on the conflict strategy of the DAO. A database transaction would also work, but these lines only offer `delete`, `insert` and `all` on the DAO, so putting the row back is the smaller step.

Saving `account_id` has to move behind the row replacement, otherwise a failed `insert` would still leave the new id behind. I place it before the `vipExpireAt` check, which keeps it ahead of the playlet cleanup, as it is now. The token stays after the cleanup for the same reason: whatever `PlayletDbManager.delete()` reads or clears, it meets the same order of account id and token as before. Moving the token ahead of the cleanup would also protect it, but I would first have to check that the cleanup never touches the token.

That leaves the cleanup itself. Once the new row and account id are stored, the login is valid, and leftover playlet data is no good reason to withhold the token. So the call goes into `clearPlayletData`, which catches and prints its own exception. In the second example, the token for uid 42 is now saved and the toast "登录成功" follows it. The playlet data may remain, wholly or in part, just as it may today when that call throws.

The toast moves to the end of the success path, after the token. Its condition and both texts stay the same, so a login that works shows the same message as before, only slightly later and still before the activity finishes.

The outer `catch` now has to tell the user and record the failure. I use the message "登录失败" and call `AnalyticsManage.loginFail` with the same arguments that the branch without user data passes, 1 and 10000, because I have no grounds for inventing a new code. That branch runs inside the same `try` and has already recorded its failure before it touches the database, so an exception there must not count twice. The check on `resp?.data` separates the two: only a reply with user data reaches the new message and the new record. In the first example, the row for uid 7 is back, `account_id` and `user_token` keep their old values, and the user reads "登录失败".

Some limits remain. If putting `previous` back also throws, the row is lost, though the user is still told that the login failed. If something between the row replacement and the token throws outside the cleanup, the new row stays while the failure is reported. Those steps are preference writes and a simple comparison, so I accept that. With no stored row there is nothing to put back, and a failing `insert` simply leaves the account id and token alone.

A test should use a fake DAO whose `insert` throws for the new record, and check that the old row is present afterwards, that neither preference is written, and that exactly one failure is recorded. A second test should make the playlet cleanup throw and expect both the token and the success toast. A third should have the DAO throw on a 400 reply without data and still expect a single failure record. A plain successful login should end with the new row, its copied interval values, the account id and the token all in place.

@@ -1,9 +1,12 @@
 /*
  * Handles a login reply and finishes the activity on both the failure and the success path. With
  * no user data, it shows the server message and records a login failure. On a 400 reply, it also
- * deletes the stored user row. With data, it saves the account id and replaces the stored user
- * row, keeping that row's local new-user and interval values. It then shows a success toast, calls
- * PlayletDbManager.delete() and saves the token.
+ * deletes the stored user row. With data, it replaces the stored user row, keeping that row's
+ * local new-user and interval values. It then saves the account id, calls
+ * PlayletDbManager.delete(), saves the token and shows a success toast. If the new user row
+ * cannot be inserted, the old row is put back and the account id and token are left alone. An
+ * error while storing the login is shown and recorded as a login failure, except for an error
+ * from PlayletDbManager.delete(), which does not stop the login.
  */
 package app.login.task
 
@@ -29,6 +32,15 @@
         this.code = code
     }
 
+    // The new user is already stored when this runs, so an error here must not stop the login.
+    private fun clearPlayletData() {
+        try {
+            PlayletDbManager.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onSuccess(result: Any?) {
         val resp: TouristInfoResp? = result as TouristInfoResp?
         try {
@@ -50,26 +62,41 @@
                 return
             }
 
-            SpUtils.putStringAsync(
-                "account_id",
-                resp.data.uid.toString()
-            )
-
             // 数据插入
             val userInfoDao = DatabaseHolder.userInfoDao
             val userInfos = DatabaseHolder.userInfoDao.all
             // The first stored row's local values move onto the new record before that row is
             // deleted and the record inserted.
             if (userInfos != null && userInfos.size != 0) {
-                resp.data.isNew = userInfos[0].isNew
-                resp.data.forceIntervalTime = userInfos[0].forceIntervalTime
-                resp.data.forceIntervalEpisode = userInfos[0].forceIntervalEpisode
-                resp.data.intervalEpisode = userInfos[0].intervalEpisode
-                resp.data.intervalTime = userInfos[0].intervalTime
-                userInfoDao.delete(userInfos[0])
-                userInfoDao.insert(resp.data)
+                val previous = userInfos[0]
+                resp.data.isNew = previous.isNew
+                resp.data.forceIntervalTime = previous.forceIntervalTime
+                resp.data.forceIntervalEpisode = previous.forceIntervalEpisode
+                resp.data.intervalEpisode = previous.intervalEpisode
+                resp.data.intervalTime = previous.intervalTime
+                userInfoDao.delete(previous)
+                try {
+                    userInfoDao.insert(resp.data)
+                } catch (e: Exception) {
+                    // Put the old row back so that a failed login keeps the previous account.
+                    userInfoDao.insert(previous)
+                    throw e
+                }
             } else {
                 userInfoDao.insert(resp.data)
+            }
+
+            // Saved only once the user row is in place, so both name the same account.
+            SpUtils.putStringAsync("account_id", resp.data.uid.toString())
+            if (resp.data.vipExpireAt > 0) {
+                PublicParams.retryCount = 1
+            }
+
+            // Called only after the new user row has been inserted.
+            clearPlayletData()
+            val token = resp.data.token
+            if (token != null) {
+                SpUtils.putStringAsync("user_token", token)
             }
 
             if (TextUtils.isEmpty(code) && type == 0) {
@@ -77,19 +104,14 @@
             } else {
                 ToastUtils.showShort("登录成功")
             }
-            if (resp.data.vipExpireAt > 0) {
-                PublicParams.retryCount = 1
-            }
-
-            // Called only after the new user row has been inserted.
-            PlayletDbManager.delete()
-            val token = resp.data.token
-            if (token != null) {
-                SpUtils.putStringAsync("user_token", token)
-            }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // A reply without user data has its failure recorded in the branch above.
+            if (null != resp?.data) {
+                ToastUtils.showShort("登录失败")
+                AnalyticsManage.loginFail(activity, 1, 10000)
+            }
         }
         // Also reached when a step above threw, so the screen closes after a caught exception too.
         activity.finish()
